The scanner cannot read an ordinary bar code held level across the phone in portrait. The preview is shown turned to portrait, but decoding looks at the frame the way the landscape sensor delivers it. A bar code lying across the screen therefore runs across the sensor's columns, and its rows never cross the bars. QR codes scan at any angle, but users must turn the phone or the label sideways to scan product or device bar codes. Bar codes held along the screen as users see it should scan too, and everything that scans today should keep working.

Each frame is decoded once today. DecodeTask builds a PlanarYUVLuminanceSource over the first width×height bytes of the NV21 buffer, using the whole frame with no crop and no mirroring. It passes that to mReader.decodeWithState. A ReaderException becomes null, and onPostExecute then re-arms the one-shot callback. The dimensions come from mPreviewSize, the sensor's landscape size. On screen, initCamera calls setDisplayOrientation(90), which only changes how the preview is drawn. The bytes in onPreviewFrame keep the sensor's orientation.

That gap causes the problem. A one-dimensional reader walks along rows of the image and looks for alternating bars. Suppose a user holds a bar code level in portrait, with its long axis across the screen. Its modules change along the sensor's y axis. A sensor row runs parallel to the bars and sees one flat value. No default reader there ever crosses the bars.

mReader has no hints. I believe the one-dimensional readers try a turned image only under TRY_HARDER, and only when the source reports rotation support, which this YUV source probably does not. QR, Data Matrix and Aztec detectors find their patterns at any angle, so two-dimensional codes work either way. That matches the symptom: bar codes read only when held sideways.

I want a second look at each frame that failed. That look reads the luminance plane turned a quarter turn clockwise, the same turn the preview gets on screen. The first pass stays exactly as it is, so nothing that scans today changes path. Only frames that find nothing get the extra work.

I turn the pixels myself, in a small helper on DecodeTask. I don't turn TRY_HARDER on for mReader. The source probably cannot rotate, so the hint would not help. It would also slow every first pass for every format.

I also don't decode only the turned frame. Codes held along the sensor's long side, which work today, would then fail.

The second pass needs only one-dimensional formats, because mReader already tried the two-dimensional ones and they do not depend on orientation. Passing a hints map to mReader.decode for that pass looks like the obvious route, but it is a trap. decode with hints replaces the reader's configured set. The next decodeWithState on mReader would then keep the one-dimensional set and stop finding QR codes.

So I add a second MultiFormatReader, mRotatedReader. onCreate sets it once to a POSSIBLE_FORMATS set of UPC-A, UPC-E, EAN-13, EAN-8, Code 39, Code 93, Code 128, ITF and Codabar, and it only ever runs decodeWithState. That needs imports of BarcodeFormat, DecodeHintType, EnumMap, EnumSet and Map. I write the map's type arguments out in full, as the file spells out its generics. onCreate runs before any frame can arrive, and handing a task to the executor orders the write before the read on the pool thread.

For the turn, a frame of width w and height h becomes a buffer h wide and w tall. The byte at sensor (x, y) goes to index x·h + (h − 1 − y). Take a 640×480 preview. The first pass reads 307200 bytes as 640 wide and 480 tall, as it does now. The second pass builds a 480-wide, 640-tall image over the same 307200 luminance bytes. Sensor pixel (0, 0) lands at index 479, the top-right of the turned image. Pixel (639, 479) lands at 306720, the bottom-left. Pixel (639, 0) lands at 307199, the last byte. The chroma bytes after the first w·h are never read, just as the first pass skips them.

A bar code lying across the portrait screen returns null from mReader today, so the camera is re-armed forever. After the change, the first pass still returns null. The second pass then sees the bars cross its rows and returns the decoded text. onPostExecute handles that text exactly as it handles any other Result: it sets the din for a car bind, or returns the content with RESULT_OK.

A QR code in the frame is found by the first pass, and the turn never runs.

Allocating a new turned buffer for every failed frame would mean roughly 300 KB of garbage per attempt while the user aims. I keep one buffer, mRotatedFrame, and reallocate it only when the length w·h differs. That happens after a resume opens a camera with another preview size. The turn fills every index of the buffer, so stale bytes from an earlier frame cannot leak through.

The buffer and both readers are shared state across tasks on the thread pool. I move the synchronized block on mReader up to cover the whole of doInBackground. The turned buffer is filled and decoded under the same lock, and no other task can overwrite it mid-decode.

A small helper, decode, does one attempt with a given reader and source. It turns ReaderException into null and resets that reader in a finally block, as the current code does for mReader. Each pass is then one line, and the reset-after-every-attempt rule holds for both readers.

The caller's contract stays the same: the same intent extra, the same RESULT_OK, the same 1009 hand-off, and the same re-arm on null. What a user notices is that level bar codes scan. Failed frames now cost a turn plus a one-dimensional decode before the next frame is requested, so attempts come a little slower. The second pass skips the two-dimensional readers and keeps that cost modest.

The comments have to follow. The opening comment should describe the two passes and say that the readers and the buffer are locked on mReader. The DecodeTask doc and the in-method comments replace the single-reader wording, keeping the 640×480 example for the first pass and giving the turned dimensions for the second.

A test should render a one-dimensional code into a Y plane so that its modules vary along y, and check that the text comes back only through the turned pass. A QR code should still decode on the first pass. The index mapping for 640×480 should be pinned at the three corners above, and a size change between frames should give a buffer of the new length.

@@ -1,9 +1,11 @@
 /*
  * The camera's lifecycle follows the activity: onResume opens it once the preview surface exists,
  * or waits for surfaceCreated, and onPause releases it. Frames are requested with a one-shot
- * callback, so a new frame is asked for only after a decode fails. The failed DecodeTask re-arms
- * the callback from onPostExecute on the main thread. mReader is shared by all tasks and locked
- * for each decode. A scan that carries a car hands off to the bind screen under request code 1009
+ * callback, so a new frame is asked for only after a decode fails. Each frame is read as the sensor
+ * delivers it and, failing that, turned a quarter turn so that bar codes held across the portrait
+ * screen are read too. The failed DecodeTask re-arms the callback from onPostExecute on the main
+ * thread. Both readers and the rotation buffer are shared by all tasks and locked on mReader for
+ * each decode. A scan that carries a car hands off to the bind screen under request code 1009
  * and forwards its success.
  */
 package com.cyrotia.fleet.com.google.zxing.client.android;
@@ -22,14 +24,19 @@
 import com.cyrotia.fleet.navi.IntentExtra;
 import com.cyrotia.fleet.picker.utils.ToastUtils;
 import com.cyrotia.fleet.webserver.result.car.CarInfoEntity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans a QR code or bar code from the camera preview and returns its text with RESULT_OK under
@@ -54,6 +61,17 @@
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
     /**
+     * Reads only one-dimensional formats, for the second pass over a frame turned to match the
+     * portrait screen. Two-dimensional codes are found at any angle by mReader, so trying them
+     * again would only cost time. Used under the lock on mReader.
+     */
+    private final MultiFormatReader mRotatedReader = new MultiFormatReader();
+    /**
+     * Holds the luminance plane turned a quarter turn clockwise; reused across frames of the same
+     * size and only touched under the lock on mReader.
+     */
+    private byte[] mRotatedFrame;
+    /**
      * Sends decodes to the shared thread pool instead of AsyncTask's default serial executor.
      */
     private final AsyncTaskExecInterface mTaskExec = new AsyncTaskExecInterface() {
@@ -67,6 +85,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture_code_activity);
+        // Set once here and never through decode with hints, which would replace the readers.
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+                BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR));
+        mRotatedReader.setHints(hints);
     }
 
     @Override
@@ -149,7 +173,8 @@
     }
 
     /**
-     * Decodes the luminance (Y) plane of one NV21 frame. No code found: the next frame is asked for.
+     * Decodes the luminance (Y) plane of one NV21 frame, first as delivered and then turned to match
+     * the portrait screen for one-dimensional codes. No code found: the next frame is asked for.
      */
     private class DecodeTask extends AsyncTask<byte[], Void, Result> {
         private final int mWidth;
@@ -162,24 +187,62 @@
 
         @Override
         protected Result doInBackground(byte[]... frames) {
-            // Uses the whole frame with no crop and no mirroring, reading only the first
-            // width×height bytes. For example, 640×480 reads 307200 luminance bytes.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frames[0], mWidth, mHeight,
-                    0, 0, mWidth, mHeight, false);
-            // Tasks can overlap on the pool, and one MultiFormatReader must not decode two frames
-            // at once.
+            // Tasks can overlap on the pool, and neither reader nor the rotation buffer may serve
+            // two frames at once.
             synchronized (mReader) {
-                try {
-                    return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException e) {
-                    // No code in this frame; a null result tells onPostExecute to request another
-                    // one.
-                    return null;
-                } finally {
-                    // Clears the reader's state after every attempt, whether or not it decoded.
-                    mReader.reset();
+                // First pass: the whole frame as the sensor delivers it, with no crop and no
+                // mirroring, reading only the first width×height bytes. For example, 640×480 reads
+                // 307200 luminance bytes.
+                Result result = decode(mReader, new PlanarYUVLuminanceSource(frames[0], mWidth, mHeight,
+                        0, 0, mWidth, mHeight, false));
+                if (result != null) {
+                    return result;
                 }
-            }
+                // Second pass: the sensor is landscape while the screen is portrait, so for a bar
+                // code lying across the screen every sensor row runs along the bars, never across
+                // them. Turning the plane a quarter turn lines it up with the screen; 640×480
+                // becomes 480 wide and 640 tall. Null still tells onPostExecute to request another
+                // frame.
+                byte[] rotated = rotateClockwise(frames[0], mWidth, mHeight);
+                return decode(mRotatedReader, new PlanarYUVLuminanceSource(rotated, mHeight, mWidth,
+                        0, 0, mHeight, mWidth, false));
+            }
+        }
+
+        /**
+         * One attempt with the given reader; null means no code in this image. The caller holds the
+         * lock on mReader.
+         */
+        private Result decode(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                // Clears the reader's state after every attempt, whether or not it decoded.
+                reader.reset();
+            }
+        }
+
+        /**
+         * Turns the first width×height bytes of the frame a quarter turn clockwise, the same turn
+         * the preview gets on screen, into a buffer height bytes wide and width rows tall. The
+         * sensor's top-left pixel lands at the top-right. The caller holds the lock on mReader.
+         */
+        private byte[] rotateClockwise(byte[] frame, int width, int height) {
+            int size = width * height;
+            if (mRotatedFrame == null || mRotatedFrame.length != size) {
+                mRotatedFrame = new byte[size];
+            }
+            byte[] rotated = mRotatedFrame;
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                int column = height - 1 - y;
+                for (int x = 0; x < width; x++) {
+                    rotated[x * height + column] = frame[row + x];
+                }
+            }
+            return rotated;
         }
 
         @Override
